The second registration screen accepts any non-empty password, so a one-character password goes through to the next step. Registration should refuse passwords shorter than six characters and say why in a toast, before the verification code is checked.

Today the next button checks its inputs in a fixed chain. The phone number and password must be non-empty, the phone must match the pattern, and the confirmation must equal the password. After that, the code is checked. The only check on the password itself is the empty test, so "1" typed twice, together with a valid phone and the right code, moves on to RegisterActivity3. Nothing in the chain looks at the password's length.

I want the length rule to be one more link in the same chain, placed after the confirmation check and before the code check. There are two reasons for that spot. A confirmation mismatch is the more basic mistake, so it should be reported first. Also, a wrong code triggers changeText, so checking length before the code means a short password does not use up the code the user has already typed. I could test the length inside the empty check, but that would mix two messages into one toast. A separate `else if` keeps the "first failure wins" behaviour and gives a distinct message. The minimum goes in a named constant, MIN_PASSWORD_LENGTH = 6, and the toast text is built from it, so the number lives in one place. The file header describes the check order, so it has to list the new step.

Length is measured on user.getPassword(). packetData has already trimmed that value, so surrounding spaces do not count. Take password and confirmation both "12345", a valid phone such as "13912345678" and the correct code. Today that reaches RegisterActivity3. With the new rule it stops with the toast "密码长度不能少于6位". Now take "  abc123  " for both fields. It trims to "abc123", which has exactly six characters, passes the `< MIN_PASSWORD_LENGTH` test, and continues to the code check as before. The boundary is inclusive, so six characters are allowed. A short password never reaches the code comparison, so the displayed code is not redrawn in that case.

The existing Robolectric test builds this activity from an intent. That setup still works, but any test that drives a full successful pass probably needs a password of at least six characters, and that still has to be checked. A new case should pin down both sides: a five-character password stays on the screen with the length toast, and a six-character password proceeds.

@@ -2,9 +2,9 @@
  * Second registration screen: takes the UserInfo sent by RegisterActivity1 and adds a phone
  * number, a password and zero scores, guarded by a four-letter code drawn on screen. The next
  * button runs its checks in a fixed order: empty fields, phone pattern, password confirmation,
- * empty code, then code match. It shows the first failure as a toast and stops there. A wrong code
- * draws a fresh one, and tapping the code also redraws it. On success the same UserInfo goes to
- * RegisterActivity3 as the "userInfo2" extra.
+ * password length, empty code, then code match. It shows the first failure as a toast and stops
+ * there. A wrong code draws a fresh one, and tapping the code also redraws it. On success the same
+ * UserInfo goes to RegisterActivity3 as the "userInfo2" extra.
  */
 package com.a007.robot.icanhelp.Register;
 
@@ -28,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity2 extends Activity {
+
+    /**
+     * Fewest characters a password may have, counted after packetData trims it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -64,6 +69,10 @@
                         // surrounding spaces do not cause a mismatch.
                         if (!user.getPassword().equals(passwordConf.getText().toString().trim())) {
                             Toast.makeText(RegisterActivity2.this, "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+                        } else if (user.getPassword().length() < MIN_PASSWORD_LENGTH) {
+                            // Checked before the code, so a short password does not cost the user
+                            // the code already typed.
+                            Toast.makeText(RegisterActivity2.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
                         } else {
                             if (yanzheng.getText().toString().equals("")) {
                                 Toast.makeText(RegisterActivity2.this, "验证码请不要为空", Toast.LENGTH_SHORT).show();
